When content card or upgrade info loads overlap, whichever response arrives last wins, even if its request is the older one. So an old card can replace a newer one, and after clearCardAndReload a load that was already running can put the cleared VIP card back on the page.

A response must never overwrite the result of a later request. Once clearCardAndReload has run, content cards requested before it must be ignored completely, including their function list, even if the reload fails. Responses that arrive in request order, and null responses, should behave as they do today.

The problem is in how loadContentCard and loadAppEntity treat their responses. Each call starts its own request, and each non-null response is written straight into LiveData. Nothing links a response to the moment when its request was started, so the value that observers end up with depends on arrival order. For requests that run concurrently on a network, arrival order says little about request order.

Overlapping loads are easy to produce. refresh calls both load functions, clearCardAndReload calls loadContentCard as well, and neither checks whether a load is already running. AlvoZaFragment obtains this ViewModel through activityViewModels, so the ViewModel belongs to the activity, and requests started by one fragment instance can still be running when the next one triggers a refresh. How often that happens depends on the callers, which I would still have to check.

Take two refreshes, A and then B, where the content card for B arrives first. Under the present lines vipCard becomes B's card, and then A's response sets vipCard and function to A's values. The page ends on the older data and stays there until some later load succeeds. What I want is that A's response is ignored once B has been published, so that vipCard and function both keep B's values.

The clearCardAndReload case is worse, because its stated purpose is to let observers drop the old VIP card. Suppose one content card load is running when it is called. vipCard becomes null and a second load starts, but the first load is still subscribed. Its response then puts the old card back. If the second load fails, the empty error handler does nothing, so the card that was meant to be gone remains on the page.

The obvious fix is to cancel the previous subscription whenever a new load starts. That is short, but it changes more than I want. If refresh A is slow and refresh B fails, the present code still publishes A's card, whereas cancellation would leave the page with nothing new. It would also suppress an older response that arrives first, which today gives the page something to show while the newer one is on its way.

Cancellation also fits the two loads unevenly. loadContentCard gets a Disposable back from subscribe and adds it to disposables, but loadAppEntity subscribes with a Response object and uses no return value. Clearing the whole disposables container is not an option either, because the header says that it also holds the subscriptions from fetchById, and a badge request has nothing to do with a card reload.

I therefore number the loads. A small private class, LoadOrder, hands out an increasing number in start and decides in accept whether a response may be published. A response is accepted only if its number is higher than the last published one, and accepting it records that number. This expresses the rule directly: older data never replaces newer data, while responses in request order all go through as before.

In numbers, refresh A gets 1 and refresh B gets 2. If B arrives first, accept(2) compares 2 with the initial published value 0, returns true and stores 2. When A arrives, accept(1) finds that 1 is not greater than 2 and returns false, so A's card is not published. If A arrives first, accept(1) and then accept(2) both return true, and the page shows A and then B, exactly as it does now.

For clearCardAndReload I add dropStarted, which sets the published number to the latest started one. With load 1 running, the published number becomes 1, vipCard becomes null and the reload gets number 2. The late response 1 is rejected whether load 2 succeeds, fails or is still pending. I call dropStarted before vipCard is set to null, so a load that an observer starts in reaction to the null value is still allowed to publish.

A rejected response is dropped as a whole, so its function list is not published either. That has one visible consequence: if clearCardAndReload runs during the very first load and the reload then fails, function stays without a value, where today the first response would have filled it. I accept this, because the card and the function list come from the same response and should not be split between two requests. Any function list that is already published stays in place.

Null responses need care in both loads. Today null data leaves appEntity alone, and a null card skips the let block, so neither publishes anything. I call accept only after the null check, so a null response does not advance the published number. If load 2 returns null and load 1 then delivers real data, accept(1) still returns true and the data is shown, which matches the present behaviour. Failed requests never reach accept, so they do not block an older response.

The two kinds of load get separate LoadOrder instances. Upgrade info and the content card are requested independently, and a shared counter would let a fast upgrade response with a higher number block a perfectly good content card. The counters are plain Int fields without synchronisation. loadAppEntity observes on the Android main thread, and the transformer in loadContentCard does the same according to its name. The loads themselves are probably started from the main thread too, since clearCardAndReload uses setValue, and I state that requirement on the class.

With the extra condition, the success lambda in loadContentCard would nest one level deeper around the reminder handling. I move the assignment of vipCard and function into a private function, publishContentCard, so that the subscription only decides whether the card counts. The work itself stays as it is: vipCard is set first, then reminder flags are cleared for ids in the stored set, and then the same Function object is published. The disposable is still added to disposables.

Tests should control the order in which responses arrive. For the content card I would complete the second of two loads first and check that the first one changes neither vipCard nor function, and then check that in-order completion publishes both. For clearCardAndReload, a late response should leave vipCard null, both before the reload finishes and after it fails. For appEntity, I would cover reversed completion, and a null second response followed by a valid first one, which must still be published.

@@ -5,6 +5,8 @@
  * the sign-in endpoint and hands the result back to the caller, which can pass it to
  * handleSignResult to open a game, news item, column, generic link or the login screen.
  * Subscriptions from loadContentCard and fetchById are collected and disposed in onCleared.
+ * When loads of the same kind overlap, a response that is older than the published one is
+ * ignored, and so is every content card that was requested before clearCardAndReload.
  */
 package alvoza
 
@@ -88,7 +90,13 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Loads can overlap and their responses may arrive in any order. Each kind of load is counted
+    // on its own, because upgrade info and the content card are requested independently.
+    private val appEntityOrder = LoadOrder()
+    private val contentCardOrder = LoadOrder()
+
     fun loadAppEntity() {
+        val loadNumber = appEntityOrder.start()
         api.getUpgrade(
             PackageUtils.getAppVersionName(),
             PackageUtils.getBuildNumber(),
@@ -98,11 +106,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object: Response<AppEntity?>() {
-                // Only non-null data replaces appEntity, so a null response keeps the previous
-                // value for observers.
+                // Only non-null data from a load newer than the published one replaces appEntity.
+                // A null response keeps the previous value for observers and does not count as
+                // published, so an earlier load that is still running can deliver its data.
                 override fun onResponse(data: AppEntity?) {
                     super.onResponse(data)
-                    if (data != null) {
+                    if (data != null && appEntityOrder.accept(loadNumber)) {
                         appEntity.value = data
                     }
                 }
@@ -112,6 +121,7 @@
     @SuppressLint("CheckResult")
     fun loadContentCard() {
         run {
+            val loadNumber = contentCardOrder.start()
             // The current server time from Utils is sent with the request, and errors are silently
             // dropped by the empty error handler below.
             val disposable = newApi.getAlvoZaContentCard(Utils.getServerTime(getApplication<Application>()))
@@ -119,18 +129,9 @@
                 .subscribe(
                     {
                         it?.let { card ->
-                            vipCard.value = card.vipCard
-                            // Becomes null when the card has no function section; otherwise the
-                            // same object is published after its items are changed in place.
-                            function.value = card.function?.let { f ->
-                                val haveReadSet = SharedPrefsHelper.getStringSet2("addons_funcs_have_read") as HashSet<String>
-                                f.data.forEach {
-                                    // 已点开过的功能关闭提醒
-                                    if (it.remindSwitch && haveReadSet.contains(it.id)) {
-                                        it.remindSwitch = false
-                                    }
-                                }
-                                f
+                            // The card and its function list are published together or not at all.
+                            if (contentCardOrder.accept(loadNumber)) {
+                                publishContentCard(card)
                             }
                         }
                     },
@@ -143,12 +144,31 @@
         }
     }
 
+    private fun publishContentCard(card: AlvoZaContentCard) {
+        vipCard.value = card.vipCard
+        // Becomes null when the card has no function section; otherwise the same object is
+        // published after its items are changed in place.
+        function.value = card.function?.let { f ->
+            val haveReadSet = SharedPrefsHelper.getStringSet2("addons_funcs_have_read") as HashSet<String>
+            f.data.forEach {
+                // 已点开过的功能关闭提醒
+                if (it.remindSwitch && haveReadSet.contains(it.id)) {
+                    it.remindSwitch = false
+                }
+            }
+            f
+        }
+    }
+
     fun refresh() {
         loadAppEntity()
         loadContentCard()
     }
 
     fun clearCardAndReload() {
+        // Loads that are still running would bring the old card back, so their responses are
+        // ignored from here on, even if the reload fails.
+        contentCardOrder.dropStarted()
         // Clearing first lets observers drop the old VIP card while the reload runs; the function
         // list is left as it is.
         vipCard.value = null
@@ -275,4 +295,34 @@
         else -> ""
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start, so that a late response cannot
+     * replace the result of a later request. It is not synchronized, so loads must be started and
+     * their responses handled on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true if the response of this load may be published, and records it as published.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber <= lastPublished) {
+                return false
+            }
+            lastPublished = loadNumber
+            return true
+        }
+
+        /**
+         * Rejects the responses of all loads started so far.
+         */
+        fun dropStarted() {
+            lastPublished = lastStarted
+        }
+    }
+
 }
